The test helpers can give the app any ads-config JSON, but not the case where the config server cannot be reached at all. The app's behaviour when the fetch fails to connect is a real path on a phone without network, and today a test would have to invent its own dead address. Tests need a way to point the app at an ads-config address where nothing answers.

The helper class has one way to shape what the app sees of its ads config. adsServer writes the given JSON to a temporary file, starts the AdsConfigServer stand-in on it, and sets the static ApiConfig.ADS_JSON_URL to that server's URL. Every variation a test can build goes through a live server. A test can send well-formed config for this package, config for some other package, or "{}". The splash tests use all three, and "{}" already leads to a toast. What no helper gives is a fetch that fails before any data arrives. The only way to get that today is an accident: after a test stops its server, the static URL still points at the dead port until the next adsServer call. Nothing says a test may rely on that.

I want a second helper that leaves the app pointing at an address where nothing listens. The simplest choice that stays inside what the class already uses is to start the stand-in as adsServer does, read its URL with AdsConfigServer.url, stop it at once with server.stop(0), and then set ADS_JSON_URL to that URL. The port was just free, so it is very likely still free when the app connects, and the app gets a refused connection. A made-up host or a fixed port number would be the other obvious route. A fixed port could be taken on a build machine, and an unknown host makes the failure depend on DNS. Reusing the stand-in keeps the address local and chosen by the system. Because the server is already stopped, the helper returns nothing, and the caller has nothing to stop.

Both helpers need the same step of writing JSON into a temporary file. I move that step into a small private method that returns the File, and adsServer calls it. Its behaviour does not change. It still writes the same temp file, starts the server on it, repoints the URL and returns the server. The class header names adsServer and what it does, so it needs a sentence for the new helper as well. The comment about the latest server winning stays true, because the new helper also just overwrites the same static field.

Take two cases. Under the present lines, adsServer("{}") makes the app read an empty object, and the splash screen shows a toast. After the change that call behaves exactly the same. The new helper, called before the splash starts, gives the app a URL whose connect attempt is refused. The app's error path is then reached through the network layer rather than through parsing.

A test using it should start the splash after calling the helper, waitFor whatever the app shows on a failed fetch, and check that no next activity has been started. One edge stays open. Another process could grab the freed port in the short gap, but that is unlikely enough for a test aid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests and AppStart. setUp arranges storage and permissions and is
  * called before anything touches files. adsServer serves given JSON and repoints the app's config
- * URL. run and waitFor advance Robolectric's main looper, and waitFor also gives background
+ * URL; adsServerDown repoints it at an address where nothing answers. run and waitFor advance
+ * Robolectric's main looper, and waitFor also gives background
  * threads real time.
  */
 package com.melmenia.muko;
@@ -49,14 +50,32 @@
 
     /** Starts the ads-config stand-in on the given data and points the app at it. */
     public static HttpServer adsServer(String json) throws IOException {
-        // The JSON goes to a temporary file because AdsConfigServer.start serves from a File.
-        File data = File.createTempFile("apps", ".json");
-        Files.writeString(data.toPath(), json);
-        HttpServer server = AdsConfigServer.start(data);
+        HttpServer server = AdsConfigServer.start(jsonFile(json));
         // Each call repoints the static URL, so the latest server started wins.
         ApiConfig.ADS_JSON_URL = AdsConfigServer.url(server);
         // The caller must stop the returned server.
         return server;
+    }
+
+    /**
+     * Points the app at an ads-config address where nothing answers, so a test can see what the
+     * app does when the config cannot be fetched at all. The stand-in is started only to take a
+     * free port and is stopped at once; nothing is left for the caller to stop.
+     */
+    public static void adsServerDown() throws IOException {
+        HttpServer server = AdsConfigServer.start(jsonFile("{}"));
+        String url = AdsConfigServer.url(server);
+        // Stopping at once frees the port; a fetch then fails to connect instead of getting data.
+        server.stop(0);
+        // Like adsServer, this repoints the static URL until the next call replaces it.
+        ApiConfig.ADS_JSON_URL = url;
+    }
+
+    /** Writes the JSON to a temporary file because AdsConfigServer.start serves from a File. */
+    private static File jsonFile(String json) throws IOException {
+        File data = File.createTempFile("apps", ".json");
+        Files.writeString(data.toPath(), json);
+        return data;
     }
 
     /** Lets the given time pass on the main looper. */
